The recommended-video feed test runs two unrelated checks in one case: liking a video and opening a pet from its name. If the like fails, nothing is learned about the pet name. The like check is also too weak, since it only asks whether the liked video's id is in the server's liked list. A list that also held videos nobody tapped would still pass. Each behaviour should pass or fail on its own, both still reached through the main screen's video icon, and liking one video should be shown to leave another unliked.

The present case seeds a video with its own text and then a post that has an empty description and names only a pet. It signs in as a second user, taps the main screen's video icon and builds RecommendActivity from the intent that follows. There it likes the video, asks the server for moments/love, and only then looks up the pet's row to tap the name. All of this is one method, so the pet-name part runs only once every step of the like part has succeeded.

That order is the first problem. When the assertion on the stored like fails, JUnit leaves the method there, and the row holding the pet's name is never looked up. A broken like request and a broken pet link then give the same single red result, and the second fault stays hidden until the first is mended. The two behaviours share only the way into the feed.

The second problem is what the like assertion proves. It searches the moments/love answer for the id field of the liked post and is satisfied if that field is present. Take a liked video with id 41 and another video with id 42. An answer listing only 41 passes, as it should, but so does an answer listing both 41 and 42. Nothing in the case would show a like landing on an extra video, or a list that simply returns everything.

I seed a second video by the same author and keep its id. After the tap on iv_like, I read the moments/love answer once into a local string and make two checks on it: the liked id is there, and the other id is not. With the same values, the answer holding only 41 still passes, and the one holding both now fails on the second check with its own message. Reading the answer once means both checks judge the same state of the server. The existing positive check keeps its message and its exact search string, with the quotes around the id, so an id of 4 does not match 41.

The untouched video has to be a real video post, not the pet-only one. Posts.videoPost already hands back an id, which is what the negative check needs, whereas the pet post goes through Posts.publish and the present code makes no use of any result from it. The second description starts with different words from the first, so looking up the first text cannot land on the second row, whatever the numeric suffixes turn out to be.

The pet-name part becomes a case of its own, with its own author, pet and empty-description post. I move that seeding over as it stands, changing only the comment that speaks of the second row, because in the new case the pet post is the only one seeded. The lookup of tv_desc and the tap after it can stay exactly as they are. The alternative of keeping one method and collecting failures would avoid a second sign-in, but it would still leave the pet tap depending on whatever state the like left on the screen.

Both cases should still enter through the video icon, since that is the route a user takes and the present case already insists that it leads to RecommendActivity. Copying the idle, the click, the captured intent and the class check into two methods would be clumsy, so I put those steps in one small private method that returns the intent. I leave it to the caller to open and close the main screen. That way the main activity stays open while the feed is in use, as it does now, and the feed is not run against an activity that has already been destroyed.

The accounts need some care. The suffix comment suggests that rows from other posts can turn up in the feed, so the server probably keeps its data between cases. SignIn.asNew reads as if it expects a number that is not yet registered, so I give the new case the next two numbers in the same series instead of reusing the first pair. It should be checked that no other test uses those two. A longer feed also relies on Posts.row finding a row that is not yet on screen, which it probably does, since the present case already looks up two different rows through it.

The opening comment has to change too, because it describes a single test that likes the first video and then taps a name in the second row. What the two cases should pin down afterwards is simple: the icon leads to the feed, a like is stored for the tapped video and not for its neighbour, and a pet's name on a post without text leads to PetDynamicsActivity. Apart from the static import for the negative assertion, nothing else in the class needs to move.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric test seeds LocalServer with a video post whose description is unique, plus a post
- * that has an empty description and names only a pet. It then signs in as a second user. The main
- * screen's video icon opens RecommendActivity, which is built from the captured intent. The test
- * likes the first video and checks the server's moments/love list for its id. It then taps the
- * pet's name in the second row and expects PetDynamicsActivity.
+ * Two Robolectric tests seed LocalServer, sign in as a second user and build RecommendActivity
+ * from the intent that the main screen's video icon starts. One seeds two videos, likes one and
+ * checks that the server's moments/love list holds its id and not the other's. The other seeds a
+ * post that has an empty description and names only a pet, taps the pet's name in its row and
+ * expects PetDynamicsActivity.
  */
 package net.galsabex.pet.ui.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         LocalServer.freshDevice();
     }
 
+    /** Taps the main screen's video icon and returns the intent it starts, which must lead to the feed. */
+    private static Intent tapVideoIcon(MainActivityKt main) throws Exception {
+        Screens.idle();
+        main.findViewById(ViewIds.iv_video).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void videoIconOpensTheRecommendedVideosAndLikesOne() throws Exception {
         JsonObject author = Posts.user("13700030061");
@@ -47,20 +57,13 @@
         // matches this text.
         String text = "猫咪开罐头" + System.nanoTime() % 1000;
         String id = Posts.videoPost(author, text);
-        String petName = "团子" + System.nanoTime() % 1000;   // a post that names only its pet, with no text
-        String pet = LocalServer.postAs(author.get("auth_token").getAsString(), author.get("uid").getAsString(), "Pet/pet_add", "pet_name", petName, "pet_type", "1").get("pet_id").getAsString();
-        // The description is empty, so the second row's tv_desc holds no post text of its own.
-        Posts.publish(author, "pub_type", "1", "description", "", "pet_id", pet, "original_video_address", "v/" + System.nanoTime() + ".mp4",
-                "music_id", "1", "play_time", "10", "width", "720", "height", "1280");
+        // A second video that nobody taps, so that a like on more than the tapped one shows.
+        String otherId = Posts.videoPost(author, "狗狗接飞盘" + System.nanoTime() % 1000);
         // The viewer signs in after the seeding, so the like comes from a different account than
         // the author.
         SignIn.asNew("13700030062");
         try (ActivityController<MainActivityKt> m = Robolectric.buildActivity(MainActivityKt.class, new Intent()).setup()) {
-            Screens.idle();
-            m.get().findViewById(ViewIds.iv_video).performClick();
-            Intent next = shadowOf(m.get()).getNextStartedActivity();
-            assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
-            try (ActivityController<RecommendActivity> r = Robolectric.buildActivity(RecommendActivity.class, next).setup()) {
+            try (ActivityController<RecommendActivity> r = Robolectric.buildActivity(RecommendActivity.class, tapVideoIcon(m.get())).setup()) {
                 ViewGroup list = r.get().findViewById(ViewIds.rv_list);
                 // Posts.row gives the row that shows the post's text.
                 View page = Posts.row(list, text);
@@ -68,7 +71,25 @@
                 // One simulated second lets the like request finish before the server is asked.
                 Screens.advance(1000);
                 // A plain string search finds the post's id field in the server's liked list.
-                assertTrue("the server stores my like", Posts.ask("moments/love").contains("\"id\":\"" + id + "\""));
+                String love = Posts.ask("moments/love");
+                assertTrue("the server stores my like", love.contains("\"id\":\"" + id + "\""));
+                assertFalse("the other video stays unliked", love.contains("\"id\":\"" + otherId + "\""));
+            }
+        }
+    }
+
+    @Test
+    public void petNameInTheFeedOpensThePetsPage() throws Exception {
+        JsonObject author = Posts.user("13700030063");
+        String petName = "团子" + System.nanoTime() % 1000;   // a post that names only its pet, with no text
+        String pet = LocalServer.postAs(author.get("auth_token").getAsString(), author.get("uid").getAsString(), "Pet/pet_add", "pet_name", petName, "pet_type", "1").get("pet_id").getAsString();
+        // The description is empty, so the row's tv_desc holds no post text of its own.
+        Posts.publish(author, "pub_type", "1", "description", "", "pet_id", pet, "original_video_address", "v/" + System.nanoTime() + ".mp4",
+                "music_id", "1", "play_time", "10", "width", "720", "height", "1280");
+        SignIn.asNew("13700030064");
+        try (ActivityController<MainActivityKt> m = Robolectric.buildActivity(MainActivityKt.class, new Intent()).setup()) {
+            try (ActivityController<RecommendActivity> r = Robolectric.buildActivity(RecommendActivity.class, tapVideoIcon(m.get())).setup()) {
+                ViewGroup list = r.get().findViewById(ViewIds.rv_list);
 
                 TextView desc = Posts.row(list, petName).findViewById(ViewIds.tv_desc);   // tap the pet's name
                 // Tapping 2 px inside the padding lands on the first character of the text.
